The session details listener is told that a session has closed whenever an event arrives with any type other than open or update. A type it does not know, such as one added by a newer server, should reach the session's error handler and should not be reported as a close.

The switch in `respondToHandler` matches only `OPEN` and `UPDATE`. Everything else falls to `default`, which calls `listener.onSessionClose` with the event's details and close reason. The comment above the switch says so openly. The weakness is that a genuine close and an unrecognised event type cannot be told apart. If the server ever sends a type this client does not handle, the listener is told that a live session has closed, probably with a meaningless close reason. Any state it keeps for that session would then be dropped wrongly, and nothing would suggest that anything unusual happened.

I want to match `CLOSE` explicitly, since that is the only case `onSessionClose` is meant for, and turn `default` into an error report. I considered keeping the close fallback and only adding a report beside it, but that still gives the listener a close that never happened. Dropping unknown events silently would hide the mismatch. The file already sends failures to `getInternalSession().getErrorHandler().notifyError(new SessionErrorImpl(...))` in `reportErrorToHandler`, so I pull that into a small private helper in the same anonymous adapter. That way the error path and the unknown-type path report in the same way: the throwable's `toString` as the message, with the throwable attached. `reportErrorToHandler` still calls `listener.onClose()` afterwards. An unknown event does not close the listener, because one stray event should not end the registration.

The unknown-type case builds an `IllegalStateException` naming the type and the session id, so whoever reads the error can see what arrived. Nothing outside the adapter changes. A test should check three things: open and update events still reach `onSessionOpen` and `onSessionUpdate`; a close event still reaches `onSessionClose` with its close reason; and an event of any other type reaches the session error handler with no listener callback at all.

For example, an event of type `UPDATE` for some session gives `onSessionUpdate(id, details)` both before and after. An event whose type is neither `OPEN`, `UPDATE` nor `CLOSE` currently gives `onSessionClose(id, details, closeReason)`. After the fix it gives one `notifyError` whose message starts with "java.lang.IllegalStateException: Unexpected session details event type", and the listener sees nothing.

@@ -54,8 +54,8 @@
 
             @Override
             public void respondToHandler(SessionDetailsEvent event) {
-                // Only OPEN and UPDATE are matched. Every other type falls to the default and is
-                // reported as a session close, along with its close reason.
+                // OPEN, UPDATE and CLOSE are relayed to the listener. Any other type is reported to
+                // the session's error handler rather than being mistaken for a session close.
                 switch (event.getType()) {
                 case OPEN:
                     listener.onSessionOpen(event.getSessionId(), event.getSessionDetails());
@@ -63,8 +63,13 @@
                 case UPDATE:
                     listener.onSessionUpdate(event.getSessionId(), event.getSessionDetails());
                     break;
+                case CLOSE:
+                    listener.onSessionClose(event.getSessionId(), event.getSessionDetails(), event.getCloseReason());
+                    break;
                 default:
-                    listener.onSessionClose(event.getSessionId(), event.getSessionDetails(), event.getCloseReason());
+                    notifySessionError(new IllegalStateException(
+                            "Unexpected session details event type " + event.getType() +
+                            " for session " + event.getSessionId()));
                     break;
                 }
             }
@@ -73,8 +78,12 @@
             public void reportErrorToHandler(Throwable reason) {
                 // The throwable's toString becomes the error message. The listener is not given
                 // the error and only receives onClose.
+                notifySessionError(reason);
+                listener.onClose();
+            }
+
+            private void notifySessionError(Throwable reason) {
                 getInternalSession().getErrorHandler().notifyError(new SessionErrorImpl(reason.toString(), reason));
-                listener.onClose();
             }
 
             @Override
